The book search results can get out of step with what the user is searching for. A first-page or load-more response is applied to the list whenever it arrives. So if a slow request for an earlier query comes back after the user has started a new search, it overwrites or extends the new query's results. It can also end the new search's loading state too early. Pages that overlap can also show the same book twice.

The list should only ever show results for the current query, and each book at most once. A page made up entirely of books already shown should not end paging early.

Today the fragment keeps two long-lived listener fields, mLoadNewListener and mLoadMoreListener, and reuses them for every request. loadNewData sends a GetSearchBookMessage with a null cursor and the first of them. loadMoreData sends one with the given cursor and the second. On success the first calls setNewSearchData with the result's book list and page cursor, and the second calls setMoreSearchData. Both call searchFinish in finish. Nothing in a listener knows which search it belongs to, because the same instance serves every search.

That is the cause of the stale-response problem. Suppose the user searches "A", scrolls, and a load-more for "A" is in flight. The user then types "B" and the base calls loadNewData("B"). If the "A" page answers after "B" starts, mLoadMoreListener appends "A"'s books to whatever the list now shows. Its finish also calls searchFinish while "B" is still loading. The comment in mLoadNewListener.finish says it is there so the base always leaves its searching state. That holds only when one request is outstanding. A stale first-page response is worse: it replaces the list with the old query's results. sendAutoCancelRequest probably cancels requests when the fragment goes away, but nothing here cancels an older search when a newer one starts.

The duplicate problem is separate but lives in the same callbacks. Cursor-based paging over a changing index can return a book on page two that was already on page one. Today setMoreSearchData receives result.getBookList() as is, so page one with ids 10, 11, 12 followed by page two with 12, 13 shows book 12 twice. Tapping either copy goes through onClickBook the same way, so it is only a display fault, but a visible one.

I fix both by giving each request its own listener, built by a factory method, instead of shared fields. A counter, mSearchGeneration, is incremented in loadNewData before the request goes out. The listener captures the value at send time. Every callback compares its captured generation with the current one and does nothing for the base when they differ. In success that means no setNewSearchData or setMoreSearchData. In error, no searchNetworkError. In finish, no searchFinish. The superclass calls in success and error stay unconditional, so whatever RequestErrorAlertListener does for the request itself is unchanged.

Dropping a stale finish is correct rather than leaky. The base is now waiting on the current generation's request, and that request still calls searchFinish when it completes. Letting the stale one call it would clear the searching state while "B" is still loading, which is exactly the current bug.

I considered comparing the searchContent string instead of a counter. It would be wrong when the user re-submits the same text: two in-flight first-page requests for "A" would both be treated as current, and the older one could still overwrite the newer. A counter identifies the request, not the query, so it has no such case. I also considered cancelling the older request outright. The file has no handle on sent requests beyond sendAutoCancelRequest, and a generation check is enough whatever the base or network does.

For duplicates I keep a set of the book ids already handed to the base for the current search, mShownBookIds. A helper, filterShownBooks, copies the incoming list and keeps a book only if its id was not seen, recording it as it goes. The set is cleared when a current first page succeeds, before filtering that page. Clearing it on send would break the case where the new search fails: the old list probably stays on screen, and its ids should still count. Each id is read into an Object from data.getBookId(), which works whether the id is a boxed or primitive type. Books with a null id, and null entries themselves, are always kept, since I cannot tell them apart. A null list is passed through as null, as today. The first page is filtered too, so a page that lists the same book twice shows it once.

Filtering brings in one new risk. A load-more page whose books were all already shown becomes empty. The base probably reads an empty page as the end of the results or at least as a dead scroll. When the server's page had books, the filtered list is empty, and the returned cursor is non-empty and differs from the one just used, the listener asks for the next page itself under the same generation. It does not call searchFinish for that hop; a flag in the listener suppresses it in finish, and the follow-up request calls it later. To rule out endless chaining on a server that keeps repeating itself, the number of consecutive skipped pages is carried along and capped by MAX_DUPLICATE_PAGE_SKIPS, set to 3. Past the cap, or when the cursor is missing or unchanged, the empty list goes to setMoreSearchData with the cursor as before, and the base decides.

An example of the skip: page one holds 10, 11, 12 with cursor "c2". The load-more with "c2" returns 11, 12 and cursor "c3". Today both books are appended again. Afterwards the filtered list is empty, "c3" is usable and skippedPages is 0, so a request for "c3" goes out with skippedPages 1. searchFinish waits for that request. If it returns 13, 14, those are appended with its cursor and searchFinish runs then.

Several comments have to change with this. The finish comment in the first-page listener becomes a note that only the current search's request ends the searching state. The comment about a failed load-more ending in searchFinish still holds for current requests, and I keep its meaning. The listener javadocs stay in place above the factory methods. The two old fields were private, so nothing else can depend on them. SearchActivity only uses newSearchBookResultFragment, and that, the argument keys, the mode constants and onClickBook keep their behaviour.

The new code needs java.util imports for ArrayList, HashSet, List and Set. I type the filtered copy as ArrayList<BookData>, so it fits setNewSearchData and setMoreSearchData whether they take a List or an ArrayList. I am assuming result.getBookList() yields BookData elements and getPagecursor a String, which matches how loadMoreData receives its cursor; that still has to be checked against the result class.

Calling sendAutoCancelRequest from inside a success callback should be fine, since it is the same call loadMoreData makes. That request is still tied to the fragment's lifetime, and on fragment recreation the fields start fresh. The counter only grows within one fragment instance, so overflow is not a concern.

A test should pin down four things. A load-more answered after a newer loadNewData neither touches the list nor calls searchFinish. A stale first-page error does not call searchNetworkError. A second page overlapping the first shows each id once. An all-duplicate page with a fresh cursor triggers exactly one follow-up request and no searchFinish until it completes. It should also check that an unchanged cursor, or the fourth consecutive all-duplicate page, falls through to setMoreSearchData with an empty list.

@@ -32,6 +32,11 @@
 import com.torlaria.teldalio.util.Util;
 import com.torlaria.teldalio.widget.TipsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class SearchBookResultFragment extends BaseSearchBookResultFragment {
@@ -50,9 +55,24 @@
 	public static final int SEARCH_BOOK = 1;
 	public static final int SEARCH_READ_EVENT_BOOK = 2;
 
+	/**
+	 * Upper bound on consecutive load-more pages that are skipped because every book on them was
+	 * already shown for the current search.
+	 */
+	private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
 	private int mMode;
 	private int mReadMode;
 	private CommunityItem mCommunityItem;
+
+	/**
+	 * Incremented for every first-page search; responses captured with an older value are stale.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * Ids of the books already handed to the base for the current search.
+	 */
+	private final Set<Object> mShownBookIds = new HashSet<Object>();
 
 	@Override
 	protected void initContentView(View convertView, Bundle savedInstanceState) {
@@ -73,8 +93,10 @@
 	 */
 	@Override
 	protected void loadNewData(String searchContent) {
+		// A new search makes every response still in flight for an older search stale.
+		mSearchGeneration++;
 		// A null cursor requests the first page of results.
-		sendAutoCancelRequest(new GetSearchBookMessage(searchContent, null), mLoadNewListener);
+		sendAutoCancelRequest(new GetSearchBookMessage(searchContent, null), createLoadNewListener(mSearchGeneration));
 	}
 
 	/**
@@ -82,7 +104,16 @@
 	 */
 	@Override
 	protected void loadMoreData(String searchContent, String pageCursor) {
-		sendAutoCancelRequest(new GetSearchBookMessage(searchContent, pageCursor), mLoadMoreListener);
+		requestMoreData(searchContent, pageCursor, 0);
+	}
+
+	/**
+	 * Requests a further page for the current search; skippedPages counts the pages just before it
+	 * that held only books already shown.
+	 */
+	private void requestMoreData(String searchContent, String pageCursor, int skippedPages) {
+		sendAutoCancelRequest(new GetSearchBookMessage(searchContent, pageCursor),
+				createLoadMoreListener(mSearchGeneration, searchContent, pageCursor, skippedPages));
 	}
 
 	@Override
@@ -134,45 +165,103 @@
 	/**
 	 * 请求加载搜索内容.
 	 */
-	private MessageRequest.Listener<SearchBookResult> mLoadNewListener = new RequestErrorAlertListener<SearchBookResult>() {
-
-		@Override
-		public void success(SearchBookResult result) {
-			super.success(result);
-			setNewSearchData(result.getBookList(), result.getPagecursor());
+	private MessageRequest.Listener<SearchBookResult> createLoadNewListener(final int generation) {
+		return new RequestErrorAlertListener<SearchBookResult>() {
+
+			@Override
+			public void success(SearchBookResult result) {
+				super.success(result);
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mShownBookIds.clear();
+				setNewSearchData(filterShownBooks(result.getBookList()), result.getPagecursor());
+			}
+
+			// Only a failed first-page search of the current search is reported to the base through
+			// searchNetworkError; a failed load-more just ends in searchFinish.
+			@Override
+			public void error(VolleyError error) {
+				super.error(error);
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				searchNetworkError();
+			}
+
+			@Override
+			public void finish() {
+				// Runs after success or error; only the current search's request ends the base's
+				// searching state, a stale one leaves that to the newer request.
+				if (generation == mSearchGeneration) {
+					searchFinish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 请求加载搜索内容.
+	 */
+	private MessageRequest.Listener<SearchBookResult> createLoadMoreListener(final int generation,
+			final String searchContent, final String pageCursor, final int skippedPages) {
+		return new RequestErrorAlertListener<SearchBookResult>() {
+
+			private boolean mRequestedNextPage;
+
+			@Override
+			public void success(SearchBookResult result) {
+				super.success(result);
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				List<BookData> pageBooks = result.getBookList();
+				ArrayList<BookData> books = filterShownBooks(pageBooks);
+				String nextCursor = result.getPagecursor();
+				// A page holding only books already shown is skipped, so paging does not stop early.
+				if (pageBooks != null && !pageBooks.isEmpty() && books.isEmpty()
+						&& isUsableNextCursor(pageCursor, nextCursor) && skippedPages < MAX_DUPLICATE_PAGE_SKIPS) {
+					mRequestedNextPage = true;
+					requestMoreData(searchContent, nextCursor, skippedPages + 1);
+					return;
+				}
+				setMoreSearchData(books, nextCursor);
+			}
+
+			@Override
+			public void finish() {
+				// A follow-up page request calls searchFinish itself when it completes.
+				if (generation == mSearchGeneration && !mRequestedNextPage) {
+					searchFinish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops books already shown for the current search and records the ids of the rest. Books
+	 * without an id are always kept.
+	 */
+	private ArrayList<BookData> filterShownBooks(List<BookData> books) {
+		if (books == null) {
+			return null;
 		}
-
-		// Only a failed first-page search is reported to the base through searchNetworkError; a
-		// failed load-more just ends in searchFinish.
-		@Override
-		public void error(VolleyError error) {
-			super.error(error);
-			searchNetworkError();
+		ArrayList<BookData> filtered = new ArrayList<BookData>(books.size());
+		for (BookData book : books) {
+			Object bookId = book == null ? null : book.getBookId();
+			if (bookId == null || mShownBookIds.add(bookId)) {
+				filtered.add(book);
+			}
 		}
-
-		@Override
-		public void finish() {
-			// Runs after success or error, so the base always leaves its searching state.
-			searchFinish();
-		}
-	};
-
-	/**
-	 * 请求加载搜索内容.
-	 */
-	private MessageRequest.Listener<SearchBookResult> mLoadMoreListener = new RequestErrorAlertListener<SearchBookResult>() {
-
-		@Override
-		public void success(SearchBookResult result) {
-			super.success(result);
-			setMoreSearchData(result.getBookList(), result.getPagecursor());
-		}
-
-		@Override
-		public void finish() {
-			searchFinish();
-		}
-	};
+		return filtered;
+	}
+
+	/**
+	 * Whether nextCursor can fetch a page other than the one requested with pageCursor.
+	 */
+	private static boolean isUsableNextCursor(String pageCursor, String nextCursor) {
+		return nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals(pageCursor);
+	}
 
 	@Override
 	protected void initSubscribe() {
